A rugby ball leaves play in two ways. Either the player hits it and its death animation runs out, or it slides past the left edge untouched. Both paths end the same way, with the object switched off, so the game can only tell them apart by the dead flag. A ball that got away looks just like one that is still in flight. The game needs a reliable way to ask whether a ball escaped, so misses can be counted or penalised. Also, a ball that has already escaped should no longer be killable for points.

Today the ball has a single exit condition for each way of leaving play. In update(), after super.update(delta), a dead ball counts frames through deadTime and is switched off once the post-incremented counter reads 27. Separately, any ball whose body has an x position below -1 gets enabled set to false. Both outcomes go through the same field, enabled, and nothing else about them is recorded. The only extra state the class exposes is the dead flag through isDead(), plus the fixed points value of 8 through getPoints().

That leaves a gap. A caller that sees a disabled ball can check isDead(). If it returns true, the ball was hit. If it returns false, the caller has to work out that the ball escaped from enabled being false plus the missing death, and that depends on how the superclass exposes enabled. While the ball is still flying left, isDead() is also false, so "not dead" by itself says nothing. The game screen builds these balls (case 7 of its factory) and very probably wants to react to misses: lose a life, break a combo, or count the balls that got away. It cannot do that cleanly right now.

I want the ball to remember that it escaped at the moment it happens and to answer that question directly. A flag next to dead, set in the same branch that already switches the ball off past the left edge, is the least invasive way. It does not change the physics, the spawn position, the force applied each frame or the death sequence. The new accessor sits next to isDead() in the same style. dead is declared as a boxed Boolean in this file, so I keep the new field and its getter the same way for consistency.

Another option would be to drop the flag and have callers compare the body position against -1 themselves. That spreads a magic number owned by this class into the screen, and it breaks as soon as the threshold changes. It also cannot tell apart a ball that died near the edge from one that slid past it. The threshold already appears in update() as a bare literal. Since it now carries meaning beyond "switch off", I name it with a private static final float ESCAPE_X set to -1f and use it in the comparison. The value and the strict less-than stay exactly as they are.

A subtle case is what counts as escaping. die() makes the body static with zero velocity, so a dead ball does not move any further left. However, die() could still be called on a ball that is already past the edge. The current code would then switch it off through the position branch too. I keep that behaviour, so any ball past ESCAPE_X is still disabled whether it is dead or not. The escaped flag, though, is set only when the ball is not dead. That way a ball is never both dead and escaped at once, and a caller can treat the two as exclusive outcomes.

The reverse case is die() being called after the ball has escaped. Today that is allowed. It turns the fixtures into sensors, stops and freezes the body, starts the DEAD animation and sets dead to true. A ball that has already gone off the left side would then report isDead() true and look like a hit, and if the caller awards getPoints() on death, that is 8 undeserved points. The request asks that an escaped ball stop being killable, so die() returns at once when escaped is true. This is the one change a caller can notice in existing behaviour: die() on an escaped ball now does nothing, and isDead() stays false for it. For every ball that has not escaped, die() does exactly what it did before.

The order inside update() matters a little. The dead-time check comes before the position check, and both can set enabled to false in the same call, which is harmless. Escaped is only set from the position branch, and only when dead is false at that point. A ball that dies on the same frame it would have crossed the edge is therefore recorded as dead, not escaped, because die() runs outside update() and has already flipped dead by the time the check happens.

Here are two examples. First, a ball flies left untouched and after super.update its body reads x = -1.05. Under the present lines, enabled becomes false and nothing else changes, so isDead() is false. Under the new lines, enabled still becomes false, escaped becomes true and isEscaped() returns true. If the screen then calls die() on it, the present code would make it static, start the animation and report isDead() true. The new code leaves it alone, so isDead() stays false.

Second, a ball is hit at x = 3 and die() runs. Under both versions dead becomes true, the body turns static, and on the 28th update after death the counter test passes and enabled becomes false. Its x never drops below -1 because the body no longer moves, so escaped stays false in the new version. A ball sitting at exactly x = -1 triggers neither branch, because the comparison is strictly less than, as before.

Other parts need small touches. The field needs an initial value in the constructor next to dead = false, deadTime = 0 and points = 8. The class header describes the two exits and now also has to say that the left-edge exit is recorded as an escape and that die() ignores escaped balls. The comment on die() should mention the early return so it does not read as unconditional. Callers do not have to change. The constructor signature is the same, so both the factory in the game screen and the loader test that builds one of every ball still compile and get the same object.

A test should pin down a few things. A freshly built ball reports neither dead nor escaped. A ball whose body is placed below ESCAPE_X and updated once reports escaped, is disabled and is not dead. Calling die() afterwards leaves isDead() false. A ball that is killed and run for 28 updates is disabled, dead and not escaped. Box2D steps are needed for the position case, so the test probably has to set the body's transform directly rather than simulate the whole flight.

I am not touching the speed cap, the force, the angular damping or the animation frames. They have nothing to do with telling the outcomes apart, and changing them would alter how the ball plays.

@@ -1,9 +1,11 @@
 /*
  * Rugby ball sprite with a Box2D body that enters at x = 8.4 at a random height. Each update
  * pushes it left up to a speed cap, and it disables itself once it is past x = -1 or its death
- * sequence has run. die() turns the body into a motionless static sensor and starts the DEAD
- * animation, and update() then counts frames until it switches the object off. isDead() reports
- * the dead flag and getPoints() returns the fixed score of 8.
+ * sequence has run. Leaving past x = -1 without having been killed is recorded as an escape,
+ * which isEscaped() reports, so a miss can be told apart from a hit. die() turns the body into a
+ * motionless static sensor and starts the DEAD animation, and update() then counts frames until
+ * it switches the object off; an escaped ball can no longer be killed. isDead() reports the dead
+ * flag and getPoints() returns the fixed score of 8.
  */
 package com.quavanix.gameobjects.balls;
 
@@ -22,7 +24,13 @@
 
     Random rand = new Random();
 
+    // x position of the body past which the ball has left the play area on the left side.
+    private static final float ESCAPE_X = -1f;
+
     private Boolean dead;
+
+    // true once the ball has crossed ESCAPE_X without having been killed first.
+    private Boolean escaped;
 
     private int deadTime;
     private int points;
@@ -41,6 +49,7 @@
         // Low angular damping, so any spin it picks up dies away slowly.
         body.setAngularDamping(0.10f);
         dead = false;
+        escaped = false;
         deadTime = 0;
         points = 8;
     }
@@ -57,10 +66,13 @@
         if(dead && deadTime++ > 26){
             enabled = false;
         }
-        if(body.getPosition().x <-1){
+        // Past the left edge the ball is always switched off, but it only counts as escaped when
+        // it was not killed first, so a ball is never both dead and escaped.
+        if(body.getPosition().x < ESCAPE_X){
+            if(!dead){
+                escaped = true;
+            }
             enabled = false;
-
-
         }
     }
 
@@ -72,9 +84,14 @@
     /**
      * Every fixture becomes a sensor, so it keeps reporting overlaps but stops colliding. The
      * static type and zeroed velocity hold it still while 11 frames at 0.03 s play, 0.33 s in
-     * total.
+     * total. A ball that has already escaped is left untouched, so it can not be turned into a
+     * hit after it has gone off the left side.
      */
     public void die(){
+
+        if(escaped){
+            return;
+        }
 
         for(int i = 0; i< body.getFixtureList().size; i++){
             body.getFixtureList().get(i).setSensor(true);
@@ -109,6 +126,15 @@
         return dead;
     }
 
+    /**
+     * True once the ball has slid past the left edge without being killed. It stays true after
+     * the ball has been switched off, and it is never true for a ball that isDead() reports.
+     */
+    public Boolean isEscaped(){
+
+        return escaped;
+    }
+
     public int getPoints(){
         return points;
     }
